When someone types a coordinate into the degree/minute/second dialog and then switches the unit mode, their input is thrown away: the fields go back to the value the dialog opened with, and the hemisphere goes back too. If the dialog opened without a value, the fields are not converted at all, and minutes and seconds that are no longer shown still count on OK. Switching units should carry over the current entry, hemisphere included, and show it in the new unit. An entry that has not been touched must not lose precision through switching.

The three unit buttons in onCheckedChanged all call fillFieldsFromValue and then show or hide the minute and second rows. The refill takes its number from text, and text is read once in initView. Nothing between opening the dialog and pressing OK ever puts the user's typing into text, so each unit switch starts over from the opening value. The comment on the method says as much: switching discards edits and resets sign and hemisphere.

Take a latitude that opens as 12.25 in degrees and minutes. The user changes the minutes from 15 to 30 and switches to plain degrees. Today text is still "12.25", so the degree field shows 12.25 and the correction is gone. If the user had also picked the southern button, the parsed value is at least 0, so sign goes back to 1 and the northern button is checked again. With the new behaviour the fields are summed first, text becomes "-12.5", and the refill shows 12.5 with the southern button still checked.

The empty opening is worse in a quieter way. Suppose there is no starting value and the user types 30, 30 and 45, then switches to plain degrees. The refill has nothing to parse and leaves the fields alone, but both lower rows are hidden. The screen now says 30 while OK still sums 30 + 30/60 + 45/3600, which is 30.5125. Once the entry is taken over at the switch, the degree field itself shows 30.5125, so what is visible and what is accepted agree.

The smallest sound way is to keep text as the single source for refills and bring it up to date just before one happens. A new convertEntry does that and then calls fillFieldsFromValue, and the three unit branches call convertEntry instead. The alternative is to pass a number into the filling code, but that means reworking both the latitude and the longitude branch for no gain, since text already holds signed decimal degrees and the existing parsing copes with it.

The sum itself lives in onClickOk. I don't want a second copy of the formula, because the switch and the OK button must never disagree about what the fields mean. So it moves into readEntry, with numberIn turning one field into a number and treating an empty field as 0. OK calls readEntry from the same spot inside the outer try, so text that is not a number still ends in the same toast, and the range check that follows gets the same signed result as before.

Precision is the reason not to read the fields back at every switch. They hold formatted text, probably rounded to a fixed number of decimals, so reading back an untouched entry could nudge its last digits. I therefore remember in filledEntry what the fields and sign looked like right after the last fill. If describeEntry still gives the same string, text is left alone and the refill works from the exact value, as it does today. After an edit the sum goes into text unrounded, so later switches without further typing don't add any error.

Sign is part of that comparison on purpose. Picking another hemisphere without touching a number is an edit as well, and it has to survive the switch. It does cost one reading of the fields as displayed, which can lose whatever their format dropped. OK reads those same fields anyway, so I accept that.

Zero needs care. With the southern button chosen and a value of 0, readEntry gives negative zero, and the present test of value >= 0 would send it back to the north. Someone who picks the hemisphere first and types the number afterwards would lose the choice. So a zero now follows the current sign and only non-zero values decide for themselves. The sign field starts at 1, so a dialog opening on 0 still selects north or east. If one dialog object is ever shown a second time, sign would carry over from the first time; that still has to be checked.

A minus typed into the degree field also works out. With sign 1 and -12 typed, OK computes -12 today. At a switch, text becomes "-12.0", and the refill then picks the southern or western button and carries on with the absolute value. The coordinate is the same, just written the way the dialog writes it. This is why I store the signed sum and don't force the earlier button back afterwards, which would flip such an entry.

If all three fields are empty there is nothing to convert, so convertEntry returns early when that differs from the last fill. This covers a lone minus sign as the starting text followed by the user choosing north: refilling would check the southern button again, while returning keeps the choice. It also means that fields the user has deliberately cleared stay cleared at a switch, where today the opening value comes back. That follows from respecting the current entry.

Fields that can't be parsed, such as a single dot, should not be wiped either. In that case convertEntry shows the toast that OK already uses and leaves the fields as typed. The row visibility still changes, so the bad text may sit in a hidden row, but the toast says something is wrong and switching back brings it into view. Falling back to the last good value would be tidier on screen, but it would drop input silently, which is exactly the complaint.

A test should pin down the edited 12.25 case with both hemispheres, the 30, 30, 45 entry without a starting value, and a southern zero that stays southern through two switches. It should also switch an untouched value through all three modes and back and expect the same text as at the start. For OK, empty fields counting as 0 and a non-numeric field giving the toast are worth covering, because the summing code moves. The comments on text and on fillFieldsFromValue describe the discarding, so they have to change along with the behaviour.

@@ -66,9 +66,15 @@
     private int sign = 1;
 
     /**
-     * The target view's trimmed text, read once in initView; every refill starts again from it.
+     * The value being edited, in signed decimal degrees: first the target view's trimmed text, read
+     * in initView, later the entry taken over by convertEntry. Every refill starts from it.
      */
     private String text;
+    /**
+     * What describeEntry gave right after the last fill. While it still matches, the user has
+     * edited nothing and text is at least as exact as the formatted fields.
+     */
+    private String filledEntry = null;
     private View targetView = null;
 
 
@@ -103,8 +109,49 @@
     }
 
     /**
-     * Derives the fields from text, not from what the user typed, so switching unit mode discards
-     * edits and resets sign and hemisphere to those of the original value.
+     * Sums the fields to signed decimal degrees. Example: 12, 15 and 0 with sign -1 give
+     * -(12 + 15/60 + 0/3600) = -12.25. Fields in hidden rows still count toward the sum.
+     */
+    private double readEntry() {
+        return sign * (numberIn(degreeEdit) + numberIn(minuteEdit)/60 + numberIn(secondEdit)/3600);
+    }
+
+    /**
+     * An empty field counts as zero; text that is not a number throws NumberFormatException.
+     */
+    private double numberIn(EditText field) {
+        String fieldText = field.getText().toString();
+        return TextUtils.isEmpty(fieldText) ? 0 : Double.valueOf(fieldText);
+    }
+
+    private String describeEntry() {
+        return sign + "|" + degreeEdit.getText() + "|" + minuteEdit.getText() + "|" + secondEdit.getText();
+    }
+
+    /**
+     * Shows the current entry, with the user's edits, in the unit mode that has just been checked.
+     */
+    private void convertEntry() {
+        if(!describeEntry().equals(filledEntry)) {
+            // Without any number there is nothing to convert; the chosen hemisphere stays.
+            if(TextUtils.isEmpty(degreeEdit.getText()) && TextUtils.isEmpty(minuteEdit.getText())
+                    && TextUtils.isEmpty(secondEdit.getText())) {
+                return;
+            }
+            try {
+                text = String.valueOf(readEntry());
+            } catch (NumberFormatException e) {
+                // The fields stay as typed, so the user can correct them.
+                AndroidUtil.SoundToast(getActivity(), R.string.public_tips_param_not_usable);
+                return;
+            }
+        }
+        fillFieldsFromValue();
+    }
+
+    /**
+     * Derives the fields, sign and hemisphere from text. On a unit switch convertEntry has already
+     * put the user's edits into text.
      */
     private void fillFieldsFromValue() {
 
@@ -121,7 +168,8 @@
 
             value = Double.parseDouble(text);
             if(isLatitude) {
-                if(value >= 0) {
+                // A zero has no sign of its own, so it keeps the hemisphere already chosen.
+                if(value > 0 || (value == 0 && sign > 0)) {
                     sign = 1;
                     latLonRadioGroup.check(R.id.idRbAnalogyModelLatitudeN);
                 } else {
@@ -163,7 +211,7 @@
                 }
             } else {
                 // Same conversion as the latitude branch, with the E/W buttons instead of N/S.
-                if(value >= 0) {
+                if(value > 0 || (value == 0 && sign > 0)) {
                     sign = 1;
                     latLonRadioGroup.check(R.id.idRbAnalogyModelLongitudeeE);
                 } else {
@@ -208,6 +256,7 @@
                 latLonRadioGroup.check(R.id. idRbAnalogyModelLongitudeW);
             }
         }
+        filledEntry = describeEntry();
 
     }
 
@@ -221,18 +270,8 @@
     @Event(R.id.btn_ok)
     private void onClickOk(View v) {
         try {
-            String degreeText = degreeEdit.getText().toString();
-            String minuteText = minuteEdit.getText().toString();
-            String secondText = secondEdit.getText().toString();
-            // Empty fields count as zero; text that is not a number throws and is caught by the
-            // outer handler.
-            double dd = TextUtils.isEmpty(degreeText) ? 0 : Double.valueOf(degreeText);
-            double dm = TextUtils.isEmpty(minuteText) ? 0 : Double.valueOf(minuteText);
-            double ds = TextUtils.isEmpty(secondText) ? 0 : Double.valueOf(secondText);
-
-            // Example: 12, 15 and 0 with sign -1 give -(12 + 15/60 + 0/3600) = -12.25. Fields in
-            // hidden rows still count toward the sum.
-            double d_d = sign * (dd + dm/60 + ds/3600);
+            // Text that is not a number throws and is caught by the outer handler.
+            double d_d = readEntry();
 
             try {
                 if (isLatitude) {
@@ -279,15 +318,15 @@
         } else if(id == R.id.idRbUnitScalerDMS_d) {
             // Refills before changing row visibility; the refill reads the unit mode that has just
             // been checked.
-            fillFieldsFromValue();
+            convertEntry();
             minuteRow.setVisibility(View.GONE);
             secondRow.setVisibility(View.GONE);
         } else if(id == R.id.idRbUnitScalerDMS_dm) {
-            fillFieldsFromValue();
+            convertEntry();
             minuteRow.setVisibility(View.VISIBLE);
             secondRow.setVisibility(View.GONE);
         } else if(id == R.id.idRbUnitScalerDMS_dms) {
-            fillFieldsFromValue();
+            convertEntry();
             minuteRow.setVisibility(View.VISIBLE);
             secondRow.setVisibility(View.VISIBLE);
         }
